A product whose feed carries a sales price of zero reports that it is not on sale, yet its price text shows the zero instead of the regular price. Negative and NaN sales prices are worse: they count as a sale and are displayed. A sales price that is not a positive amount should be treated as absent in both answers, so shoppers see the regular price.

The two display answers disagree about what a sales price is. getHasSalePrice rules out null, a value equal to price, and 0.0, so it already treats zero as "no sale". getPriceText only asks whether salesPrice is non-null and then formats it. With price 20 and salesPrice 0.0, the first returns false when no priceText is set, while the second hands 0.0 to the formatter, so the product looks free without being marked as on sale. The cause is that each method carries its own idea of a missing sales price, and only one of them knows about zero.

The zero check in getHasSalePrice is also narrow. A salesPrice of -5 differs from 20, is non-null and is not 0.0, so the method reports a sale and getPriceText formats -5. NaN takes the same route, because it compares unequal to everything, including 0.0. None of these is an amount anyone can pay, so they belong with zero.

I could add the same zero test to getPriceText, but then two copies of the rule would remain, free to drift apart again, and negatives and NaN would still slip through. One private rule that yields the sales price only when it is greater than zero, and null otherwise, serves both methods. The single comparison covers NaN as well, since NaN is never greater than anything. I prefer this to cleaning the value when it is stored: the field should keep what the feed supplied, and only the display decisions need to interpret it. The comment on the field says any non-null value gets formatted, so it has to change too.

With the rule in place, price 20 and salesPrice 0.0 still gives false, and the formatter now receives 20. Price 20 and salesPrice -5 goes from true and -5 to false and 20. Price 20 and salesPrice 15 stays true and formats 15, and salesPrice 20 stays false and formats 20. A set priceText still wins in both methods, and a missing formatter still yields null. I leave a sales price above the regular one alone: it counts as a sale today, and whether it should is a separate question. Positive infinity also still passes, being greater than zero.

No signature changes, so CartItem, which holds one of these items and returns it from getItem, is unaffected. Any screen that reads the sale flag will see it turn false for negative and NaN values, which is the intent. A test should pin both methods together for salesPrice null, 0.0, -5, NaN, 15 and 20 against price 20, using a formatter that records the amount it is given. One more case should set priceText alongside a zero salesPrice and expect true and the stored text.

@@ -35,7 +35,8 @@
      */
     private float price;
     /**
-     * Optional; when non-null, getPriceText formats this instead of price.
+     * Optional; when greater than zero, getPriceText formats this instead of price. Zero, negative
+     * and NaN values are kept as supplied but count as no sales price for display.
      */
     private Float salesPrice;
     private String currency;
@@ -257,12 +258,22 @@
         return this.currency;
     }
 
+    /**
+     * Returns salesPrice when it is an amount that can be shown, that is, greater than zero.
+     * Returns null when it is missing, zero, negative or NaN.
+     */
+    private Float usableSalesPrice() {
+        Float sales = this.salesPrice;
+        // NaN is never greater than zero, so this comparison rejects it as well.
+        return sales != null && sales.floatValue() > 0.0f ? sales : null;
+    }
+
     public final boolean getHasSalePrice() {
-        Float sales;
-        // By operator precedence this reads: (salesPrice differs from price, is non-null and is
-        // non-zero) OR priceText is set. With price 20 and salesPrice 15 it is true. With
-        // salesPrice 20, 0.0 or null it is false unless priceText is set.
-        return !Intrinsics.areEqual(this.salesPrice, this.price) && (sales = this.salesPrice) != null && !Intrinsics.areEqual(sales, 0.0f) || this.priceText != null;
+        Float sales = usableSalesPrice();
+        // True when a usable salesPrice differs from price, or when priceText is set. With price 20
+        // and salesPrice 15 it is true. With salesPrice 20, 0.0, -5, NaN or null it is false
+        // unless priceText is set.
+        return (sales != null && !Intrinsics.areEqual(sales, this.price)) || this.priceText != null;
     }
 
     public final String getCtaText() {
@@ -313,10 +324,11 @@
         String str = this.priceText;
         if (str == null) {
             PriceFormatter formatter = config.getProductConfig().getPriceFormatter();
-            // priceText wins when it is set. Otherwise salesPrice is formatted when present, else
-            // price. For example, price 20 with salesPrice 15 formats 15. The result is null when
-            // no formatter is configured.
-            str = formatter == null ? null : formatter.format(this.salesPrice != null ? this.salesPrice.floatValue() : this.price, this.currency);
+            Float sales = usableSalesPrice();
+            // priceText wins when it is set. Otherwise salesPrice is formatted when usable, else
+            // price. For example, price 20 with salesPrice 15 formats 15, and price 20 with
+            // salesPrice 0.0 formats 20. The result is null when no formatter is configured.
+            str = formatter == null ? null : formatter.format(sales != null ? sales.floatValue() : this.price, this.currency);
         }
         return str;
     }
